Deselecting a media-type tag through the grid's item-click path does not take it out of the selection. The tag is only marked unselected, so it still counts toward the three-tag limit and is still returned when the user confirms. Once three tags are held, that path also ignores every tap, so none of them can be deselected. The item-click path and the tag-view listener should follow one rule. A tap on a selected tag always removes it. A tap on an unselected tag adds it only while fewer than three are held. The grid should redraw after each change.

Tags reach the selection list mPinTypes by two routes. One is onItemClick, which the class gets from AdapterView.OnItemClickListener. The other is listener_style, which the adapter attaches to each tag view. Whatever ends up in mPinTypes is what the tag-mode confirm branch writes out as "mPinTypes0", "mPinTypes1" and so on. So both routes have to keep that list exactly equal to what the user sees as selected.

onItemClick gets this wrong in several ways at once. Its first check after the adapter test is `len >= 3`, and that returns before the deselection loop runs, so with three tags held no tap does anything, including a tap meant to deselect. When fewer than three are held and the tapped tag is already selected, it calls `pm.setSelected(false)` but never removes `pm` from mPinTypes. The tag then looks unselected but still occupies a slot and is still sent back on confirm. The method also matches on `media_type_name` against `((TextView) view).getText()`, which only works if the item view is a bare TextView and the names are unique. It never touches the adapter's flag and never calls notifyDataSetChanged, so the grid is not redrawn.

Take an example with A and B selected, where the user taps B through this path. Today B.selected becomes false, mPinTypes stays [A, B], and confirm returns both A and B. A second example: with A, B and C selected, tapping B does nothing at all, so B can never be dropped by this route. Under the new rule the first case gives mPinTypes = [A] and the second gives [A, C], with the flag cleared and the grid refreshed.

listener_style is close to right already, and I want onItemClick to follow it rather than invent a separate rule. It matches by `media_type_id`. When three are held it allows only deselection, and it raises the adapter flag when the third tag goes in. So I rewrite onItemClick to look up the tapped entry by `media_type_id` among the selected entries of mPinTypes. If it finds one, it unselects it, removes that found entry and clears the flag. If not, it adds the tapped tag only while fewer than three are held, and raises the flag when the list reaches three. At the limit, a tap on an unselected tag just reasserts the flag. Every branch ends in notifyDataSetChanged. After this `view` is no longer read, which is fine because the lookup goes through `position` and mPinMediaTypes.

listener_style has a smaller flaw in the same area. In both its loops it finds the matching entry `pm` by id but then calls `mPinTypes.remove(type)` with the tapped object. The object from `v.getTag()` is probably the same instance as the one in the list, but the loop matched on id, not identity. If the adapter ever tags views with a different instance, the remove silently does nothing while `pm` is still marked unselected. That is the same inconsistency as in onItemClick. Removing `pm` itself keeps the list consistent either way. Both removals are followed by return or break before the loop advances, so changing the list inside the for-each cannot trip the iterator.

In the full-list branch of listener_style, `setmFlag(true)` and notifyDataSetChanged sit inside the loop and run once for every non-matching entry. I move them after the loop so they run once when no entry matches. The outcome is the same: with A, B and C held and D tapped, the flag ends up true, the list stays [A, B, C], and there is one redraw instead of three.

I am leaving other things alone. The confirm branch needs no filtering once both click paths keep the list honest. The three-tag cap, the extra keys and the result codes stay as they are. A test should cover three cases on the item-click path. Deselecting one of two tags must leave one entry. Deselecting at three must leave two and clear the flag. Tapping a fourth tag at three must leave the list unchanged. It should also check that a listener_style deselection removes the matched entry even when the tag object is a different instance with the same id.

The comment above onItemClick describes name matching and the early return, so it has to be rewritten to state the shared rule.

@@ -126,32 +126,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reacts only to clicks on the tag grid. It matches a selected entry by comparing its
-		// media_type_name with the clicked TextView's text, and it returns before that check once
-		// three tags are held.
+		// Reacts only to clicks on the tag grid and follows the same rules as listener_style: a
+		// selected tag, matched by media_type_id, is always removed, while an unselected one is
+		// added only while fewer than three tags are held.
 		if (parent.getAdapter() == sAdapter) {
 			sGrid.requestFocus();
 			PinMediaType type = mPinMediaTypes.get(position);
 
-			boolean selecting = false;
-			int len = mPinTypes.size();
-			if (len >= 3) {
-				return;
-			}
+			PinMediaType selected = null;
 			for (PinMediaType pm : mPinTypes) {
 				if (pm.isSelected()
-						&& pm.media_type_name.equals(((TextView) view).getText()
-								.toString())) {
-					selecting = true;
-					pm.setSelected(false);
+						&& pm.media_type_id == type.media_type_id) {
+					selected = pm;
 					break;
 				}
 			}
-			if (!selecting) {
+			if (selected != null) {
+				selected.setSelected(false);
+				mPinTypes.remove(selected);
+				sAdapter.setmFlag(false);
+			} else if (mPinTypes.size() < 3) {
 				type.setSelected(true);
 				mPinTypes.add(type);
-
-			}
+				if (mPinTypes.size() == 3) {
+					sAdapter.setmFlag(true);
+				}
+			} else {
+				sAdapter.setmFlag(true);
+			}
+			sAdapter.notifyDataSetChanged();
 
 		}
 	}
@@ -263,14 +266,14 @@
 						if (pm.isSelected()
 								&& pm.media_type_id == type.media_type_id) {
 							pm.setSelected(false);
-							mPinTypes.remove(type);
+							mPinTypes.remove(pm);
 							sAdapter.setmFlag(false);
 							sAdapter.notifyDataSetChanged();
 							return;
 						}
-						sAdapter.setmFlag(true);
-						sAdapter.notifyDataSetChanged();
 					}
+					sAdapter.setmFlag(true);
+					sAdapter.notifyDataSetChanged();
 					return;
 				}
 				for (PinMediaType pm : mPinTypes) {
@@ -278,7 +281,7 @@
 							&& pm.media_type_id == type.media_type_id) {
 						selecting = true;
 						pm.setSelected(false);
-						mPinTypes.remove(type);
+						mPinTypes.remove(pm);
 						sAdapter.notifyDataSetChanged();
 						break;
 					}
